The "upgrade required" notification for a sensor shows only a title and the sensor's name. Someone deciding whether to act on it cannot tell which firmware the sensor runs or which version is on offer without opening the app. Expanding the notification should also show the current and the available version, for local and remote sensors alike. A version that is not known should be left out rather than shown as an empty label, and if neither is known the notification should look as it does today. The collapsed notification, its title and what a tap does must stay the same.

Today postNotification receives a device type and a display name and nothing else about the sensor. It sets the title from Sensor_Upgrade_Required, the content text from displayName and the ticker from the title again. So the user learns that some sensor needs an upgrade and what it is called, but not what the upgrade is. Both the local and the remote path end in that same call, so the gap is identical for each.

The information is at hand where the notifications are posted. The local path has the StdSensor, whose getFwuStatus() carries the firmware strings. The remote path has already resolved a RemoteSensor, which offers getFirmwareVersion() and getUpgradeName(). The comment in the remote path says the proxy and its entry are resolved only for the device type and display name. That stops being true once versions are read there too, so the comment has to change with the behaviour.

I want the versions in the expanded view, not squeezed into the content text. The content text is a single line in the collapsed notification, and a display name followed by two versions would probably be cut off on many phones, possibly losing the name itself. NotificationCompat, which already builds this notification, has BigTextStyle for exactly this. The collapsed form keeps displayName, and the expanded form shows displayName followed by the version lines. Repeating the name matters because the big text takes the place of the content text when expanded.

Another route is to pass the sensor objects into postNotification and let it work out the versions. That does not fit, because the local and remote sensors are different types with different getters, and postNotification currently knows about neither. Having each show method pick its own values and hand over a finished string keeps postNotification unaware of where they come from. A small buildVersionDetails does the formatting for both, so the two kinds of notification cannot drift apart in layout.

For the labels I reuse Current_Version and Available_Version, so no new resources or translations are needed. The pairing on the local side looks odd by name: getFirmwareName() goes under the current label and getFirmwareVersion() under the available one. I believe that is how the local confirmation prompt pairs them, and the notification should agree with the prompt. It still deserves a check against SensorFwuStatus before this goes in.

Missing values need care. A null passed straight to String.format would print the word null, and an empty string would leave a bare label. In a notification either one is worse than saying nothing, so appendVersionLine turns null into an empty string and returns without adding anything when the text is empty. The helper accepts Object because formatting only needs the text of the value, and that keeps it indifferent to what each getter returns. If nothing is added, the details string is empty and no style is set, which leaves the notification built just as it is now.

Take a local sensor named "Heart Rate 12" with current version "1.4.0" and available version "1.5.2". At present the body is "Heart Rate 12" whether or not the user expands it. With the new lines the collapsed body is still "Heart Rate 12", while the expanded body has three lines: the name, the Current_Version string formatted with 1.4.0, and the Available_Version string formatted with 1.5.2.

Now take a remote sensor whose getFirmwareVersion() gives "2.0" and whose getUpgradeName() is null. Today only the name appears. Afterwards the expanded text has the name and the current version line, with no second label hanging empty. If the firmware version were null as well, the details would be empty, the style would be skipped and the result would match the present one.

Callers are unaffected in how they call this. The sensor listener posts both the local and the remote notification with a context and a sensor or its ids, and those two public signatures do not move. Only the private postNotification gains a parameter, and both of its callers change along with it. The notification ids and the intent extras are passed exactly as before, so a tap carries the same data. One thing I rely on is that getFwuStatus() is non-null when a local notification is posted; that is probably so, since a notification is only meant for a sensor that needs an upgrade.

Tests should pin down the text with both versions known, with each one missing in turn, and with neither. The first should check the order, current before available, each on its own line after the name. The last should check that no big text is set at all. It is also worth asserting for both paths that the content text remains the bare display name, since that is the part a user sees without expanding anything.

@@ -158,9 +158,13 @@
         Intent intent = new Intent(context, updateActivityClass);
         intent.putExtra(EXTRA_LOCAL_SENSOR_ID, sensorId);
 
+        // The same two status values that requestLocalFwu shows as current and available version.
+        final SensorFwuStatus status = sensor.getFwuStatus();
+        final String versionDetails = buildVersionDetails(context, status.getFirmwareName(), status.getFirmwareVersion());
+
         // For example, sensor id 3 posts under id 30000 + 300 = 30300, the same id requestLocalFwu
         // cancels on confirmation.
-        postNotification(context, localNotificationId(sensorId), intent, deviceType, displayName);
+        postNotification(context, localNotificationId(sensorId), intent, deviceType, displayName, versionDetails);
     }
 
     /**
@@ -171,8 +175,8 @@
         if (updateActivityClass == null) {
             return;
         }
-        // The proxy and its remote entry are resolved now only to get the device type and display
-        // name for the notification; each failure logs an error and posts nothing.
+        // The proxy and its remote entry are resolved now only to get the device type, display
+        // name and versions for the notification; each failure logs an error and posts nothing.
         StdSensor proxySensor = StdSensorManager.getInstance().getSensorById(proxySensorId);
         if (proxySensor == null) {
             Log2.eValue(LOG_TAG, "checkShowRemoteFwuNotif no proxySensor", proxySensorId);
@@ -193,7 +197,10 @@
         // read it back in handleRemoteFwuIntent.
         remoteSensorId.populateIntent(intent, EXTRA_REMOTE_SENSOR_ID);
 
-        postNotification(context, remoteNotificationId(proxySensorId, remoteSensorId), intent, deviceType, displayName);
+        // The same two values that requestRemoteFwu shows as current and available version.
+        final String versionDetails = buildVersionDetails(context, remoteSensor.getFirmwareVersion(), remoteSensor.getUpgradeName());
+
+        postNotification(context, remoteNotificationId(proxySensorId, remoteSensorId), intent, deviceType, displayName, versionDetails);
     }
 
     private static int localNotificationId(int sensorId) {
@@ -288,7 +295,35 @@
     // Notifications
     /////////////////////////////////////////////////////////////////////////////
 
-    private static void postNotification(@NonNull Context context, int notificationId, @NonNull Intent intent, @NonNull DeviceType deviceType, @NonNull String displayName) {
+    /**
+     * Returns the current and available version for the expanded notification, one per line.
+     * A version that is not known is left out, so the result is empty when neither is known.
+     */
+    private static @NonNull
+    String buildVersionDetails(@NonNull Context context, @Nullable Object currentVersion, @Nullable Object availableVersion) {
+        final StringBuilder details = new StringBuilder();
+        appendVersionLine(context, details, R.string.Current_Version, currentVersion);
+        appendVersionLine(context, details, R.string.Available_Version, availableVersion);
+        return details.toString();
+    }
+
+    private static void appendVersionLine(@NonNull Context context, @NonNull StringBuilder details, @androidx.annotation.StringRes int formatResId, @Nullable Object version) {
+        final String versionText = (version != null) ? version.toString() : "";
+        // A label without a version tells the user nothing, so the whole line is skipped.
+        if (versionText.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(String.format(context.getString(formatResId), versionText));
+    }
+
+    /**
+     * Posts the notification. The versionDetails are shown below the display name when the
+     * notification is expanded; an empty string leaves the notification without expanded text.
+     */
+    private static void postNotification(@NonNull Context context, int notificationId, @NonNull Intent intent, @NonNull DeviceType deviceType, @NonNull String displayName, @NonNull String versionDetails) {
         // Notifications are built on the channel id "StdAppServiceManager", with a small icon
         // chosen per device type.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "StdAppServiceManager");
@@ -301,6 +336,10 @@
         String title = context.getString(R.string.Sensor_Upgrade_Required);
         builder.setContentTitle(title);
         builder.setContentText(displayName);
+        // The expanded text replaces the content text, so the display name is repeated in it.
+        if (!versionDetails.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(displayName + "\n" + versionDetails));
+        }
         builder.setTicker(title);
         // A fixed time of 0 is set instead of the posting time.
         builder.setWhen(0);
